The enricher's run report says nothing useful. The "errors" figure in the progress line is always zero, because failed records are never counted. Records that fail before the cast do not advance progress at all. When the run ends there is no summary of how many records were processed, changed, left alone or failed. The tag is also fixed in code, and there is no way to try the transformer on a small sample first. I want an optional tag and an optional record limit on the command line, failures counted in progress, and a closing summary.

Right now `tryEnrichFromStore` takes no arguments. It builds `RecordConditions` from one hard-coded hierarchy-level tag and walks every matching id. It keeps two ints, `counter` and `errors`. `counter` goes up after the `(Document)` cast succeeds. Nothing ever touches `errors`: the catch block only calls `e.printStackTrace()`. The progress line inside the try therefore always reads "errors: 0/N = 0%", which looks like a measurement but is a constant.

The progress check also sits inside the try, after the transformer call, and is keyed on `counter`. A record whose fetch fails, whose result is not a `Document`, or whose `modify` call throws never reaches that check. That record is invisible to the error figure and, unless it was `modify` that threw, to the pacing of the progress output. On a store where a tenth of the records are broken, the operator sees the same zero-percent lines as on a clean store, only spaced further apart.

The loop also ends silently. Whether the transformer changed anything shows only as scattered "Element ... classified" and "Element not modified!!!" lines. There is no total at the end. For a batch enrichment tool, the end-of-run numbers are the thing someone actually reads.

The tag is the other rigidity. To enrich anything other than journal-level records, someone has to edit the string and rebuild. There is also no way to say "just try the first fifty". That is the natural first step before letting a transformer loose on a whole store.

I plan to let `main` read up to two positional arguments. The first is the tag, falling back to the current string, which moves into a `DEFAULT_TAG` constant. The second is a record limit, where absent or 0 means unlimited. I considered Spring properties or a field on the bean, but the values belong to one invocation, not to the wiring in client.xml or oecd.xml. That wiring is shared with other SDK programs, so plain arguments passed into the method are simpler and keep the bean stateless. The limit is parsed before the application context starts, so a typo fails quickly. A non-number becomes an `IllegalArgumentException` that names the bad value and wraps the `NumberFormatException`. A negative value is rejected the same way, because "no limit" already has a spelling.

For counting I add `processed`, which goes up for every id taken from the iterator, before the try. This is the denominator that matches "records looked at". `counter` keeps its present meaning, successfully cast documents, so the comment about the cast stays true and I leave it as it is. The catch increments `errors`. The modify branch increments `modified` or `unchanged`. I update the per-record catch comment to say failures are now counted.

The progress check moves after the try/catch and is keyed on `processed`, with the interval held in a `PROGRESS_INTERVAL` constant of 100. Failed records now advance progress and show up in the numerator. The divisor cannot be zero, because `processed` is at least 1 by the time the check runs. The printed text changes from "errors: E/counter" to "errors: E/processed". The format is the same, but the denominator now includes failures. That is the intended difference.

The limit goes into the loop condition as `limit == 0 || processed < limit`, next to `hasNext()`. Putting it in the condition, rather than breaking inside the try, means a failing last record still counts toward the limit and the loop never pulls an extra id. After the loop, one summary line reports processed, documents, modified, not modified and errors. If the limit stopped the run while ids remained, the line notes that. To decide this I call `hasNext()` once more, and only when `processed == limit`, so a store holding exactly `limit` matching records is not reported as cut short.

Two examples make the difference concrete. Take 250 matching ids where 12 of the first 100 fail to fetch and 18 of the rest fail the cast, with no limit given. Today `counter` reaches 220 and the run prints "errors: 0/100 = 0%" and "errors: 0/200 = 0%", each appearing only after 100 and 200 successfully cast documents, and then nothing more. With the new lines the progress prints at processed 100 as "errors: 12/100 = 12%". At 200 it reflects however many of the second hundred failed. At the end a line reads "finished: processed 250, documents 220, modified M, not modified U, errors 30", where M plus U is 220. Now take the same store with arguments of the default tag and "50". The loop stops after 50 ids, no progress line appears, and the summary ends with "(limit of 50 reached)" because ids remain.

Some edge cases. An empty tag argument is passed through as given. I do not second-guess what the store does with it. Exceptions thrown by `saveDocumentWithElement` would land after `modified++`, but today that method only prints, so the counts stay consistent in practice. A null `metadataTransformer`, possible because the field is optional, still shows up as a per-record failure. Now it is at least counted in `errors` instead of hidden.

A test should pin down that `parseLimit` accepts "0" and " 25 ", and rejects "-1" and "abc" with `IllegalArgumentException`. A run over a stubbed store should check that errors are counted, that progress fires on processed rather than cast documents, and that the limit stops iteration without consuming an extra id.

@@ -33,6 +33,12 @@
 @Component
 public class OecdEnricher {
 
+    /** Tag listed when no tag is given on the command line. */
+    private static final String DEFAULT_TAG = "hierarchyLevel:bwmeta1.hierarchy-class.hierarchy_Journal=bwmeta1.level.hierarchy_Journal_Journal";
+
+    /** Progress is printed every this many processed record ids. */
+    private static final int PROGRESS_INTERVAL = 100;
+
     @SynatServiceRef(serviceId="MetadataGeneratorService", acceptableProtocols="httpinvoker")
     private MetadataGenerator metadataGenerator;
     
@@ -43,32 +49,55 @@
     @Autowired(required = false)
     private MetadataTransformer metadataTransformer; 
 
+    /**
+     * Optional arguments: the record tag to list (defaults to the journal hierarchy level tag)
+     * and the maximum number of record ids to process (0 or absent means no limit).
+     */
     public static void main(String[] args) throws IOException {
+        String tag = args.length > 0 ? args[0] : DEFAULT_TAG;
+        int limit = args.length > 1 ? parseLimit(args[1]) : 0;
         ClassPathXmlApplicationContext appContext = new ClassPathXmlApplicationContext(new String[] {"client.xml", "oecd.xml"});
         OecdEnricher client = appContext.getBean(OecdEnricher.class);
         try {
-        client.tryEnrichFromStore();
+        client.tryEnrichFromStore(tag, limit);
         } finally {
             appContext.close();
         }
     }
 
+    private static int parseLimit(String value) {
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Record limit is not a number: "+value, e);
+        }
+        if(limit < 0) {
+            throw new IllegalArgumentException("Record limit must not be negative: "+value);
+        }
+        return limit;
+    }
 
-    private void tryEnrichFromStore() {
+
+    private void tryEnrichFromStore(String tag, int limit) {
         DefaultStoreClient storeClient = new DefaultStoreClient(store);
         // Only records carrying this exact tag string are listed.
-        RecordConditions conditions = new RecordConditions().withTags("hierarchyLevel:bwmeta1.hierarchy-class.hierarchy_Journal=bwmeta1.level.hierarchy_Journal_Journal");
+        RecordConditions conditions = new RecordConditions().withTags(tag);
         
         Iterator<RecordId>  listRecordIds = storeClient.listRecordIds(conditions );
+        int processed = 0;
         int counter = 0;
+        int modified = 0;
+        int unchanged = 0;
         int errors=0;
         // Built once before the loop and reused for every fetch and passed to
         // saveDocumentWithElement.
         DocumentRepository repository = DefaultDocumentRepositoryBuilder.buildRepository(store);
-        while(listRecordIds.hasNext()) {
+        while(listRecordIds.hasNext() && (limit == 0 || processed < limit)) {
             RecordId recordId = listRecordIds.next();
+            processed++;
             // Per-record catch: a failed fetch, a result that is not a Document, or a transformer
-            // error prints a stack trace, and the loop continues with the next id.
+            // error prints a stack trace, is counted in errors, and the loop continues with the next id.
             try {
                 NativeDocument fetchDocument = repository.fetchDocument(recordId.getUid());
                 System.out.println("trying..."+recordId.getUid());
@@ -80,19 +109,26 @@
                 // modify receives the element and returns a flag; only true leads to
                 // saveDocumentWithElement.
                 if(this.metadataTransformer.modify(element )) {
+                    modified++;
                     saveDocumentWithElement(repository, document, element );
                 } else {
+                    unchanged++;
                     System.out.println("Element not modified!!!");
                 }
-                // Progress is printed every 100 counted documents; the percentage uses integer
-                // division and rounds down.
-                if(counter%100==0) {
-                    System.out.println("errors: "+errors+"/"+counter+" = "+(errors*100/counter)+"%");
-                }
             } catch (Exception e) {
+                errors++;
                 e.printStackTrace();
             }
+            // Progress is printed every PROGRESS_INTERVAL processed record ids, failed ones
+            // included; the percentage uses integer division and rounds down.
+            if(processed%PROGRESS_INTERVAL==0) {
+                System.out.println("errors: "+errors+"/"+processed+" = "+(errors*100/processed)+"%");
+            }
         }
+        boolean limitReached = limit > 0 && processed == limit && listRecordIds.hasNext();
+        System.out.println("finished: processed "+processed+", documents "+counter
+                +", modified "+modified+", not modified "+unchanged+", errors "+errors
+                +(limitReached ? " (limit of "+limit+" reached)" : ""));
     }
 
 
